Deleting JMS messages across a cluster can stop halfway and leave the operator guessing. If a later server holds a non-queue destination under that name, or cannot be queried, messages on earlier servers are already gone, and the error does not say so. Problems that can be known up front must be reported before any message is deleted. When an I/O or JMS failure still interrupts the work, the error must name the server concerned and how many messages were confirmed deleted. Finding no server to search must also be reported as target not found, not as success.

The present loop does two jobs at once for each server: it looks up the bean and, if it finds one, deletes messages through it straight away. Every check that belongs to a server therefore runs only after the servers before it have been processed. Deletion cannot be undone, so a check that comes late is worth much less than the same check made early.

The clearest case is the `isQueue` test. Suppose the map yields s1 and then s2, `-all` is given, s1 holds a queue with 7 messages and s2 holds a topic of the same name. Today `removeAllMessages` runs on s1, the 7 messages disappear, and then s2 raises `RemoveMessage_12004`. The operator sees a refusal that reads as if nothing had happened. The existing comment on that branch even admits that messages already removed stay removed.

An I/O failure has the same shape. If `queryMBean` fails on s2, s1 has already been processed, and the catch block wraps the exception in `Common_27` with nothing but the exception itself. Neither the server nor `removedMessageCount` gets into the error, although the count is sitting in a local variable at that moment.

I split the work into two passes inside the same try block. The first visits every connection, queries the bean, rejects a non-queue destination and keeps the proxies it finds, keyed by server name. The second does nothing but delete. In the s1 and s2 example the first pass still raises `RemoveMessage_12004`, but all 7 messages are still on s1. A failed lookup on s2 likewise ends the command before the first deletion.

The obvious alternative is to keep a single loop, collect failures and carry on to the remaining servers. I reject it because a topic found on one server suggests that the name or the target is wrong, and going on deleting elsewhere makes that mistake bigger. It would also need a new kind of summary message, whereas the failures I care about already have message numbers. Stopping at the first failure is what the command does today, and I keep that.

Two passes cannot remove every partial outcome. A delete call on s2 can still fail after s1 has finished, and there is no way to put messages back. For that I track the server being worked on in `currentServer` and build the error text from it, the running count and the cause. If s1 returns 7 and s2 throws a `JMSException` with the reason "store closed", the present code passes on only that exception. The new code passes one whose text is "s2 failed after 7 message(s) were confirmed removed: javax.jms.JMSException: store closed".

I say "confirmed" on purpose. The count grows only when a remove call returns, so whatever s2 deleted before it threw is not included. Claiming an exact total would be wrong, and the wording should not invite that reading. `currentServer` starts out as the target name, so a failure while the connections are being opened names the target with a count of 0, which is the best information available at that point.

I leave the message number at `Common_27` and put the detail into the wrapped exception. New numbered messages would have to be defined outside this class, and the existing one already takes the exception as its argument. Whether the console prints that exception's text or only keeps it as a cause still has to be checked, but either way the detail travels with the error. The wrapper has the same type as what was caught: an `IOException` with its cause, or a `JMSException` that keeps the error code and carries the original both as linked exception and as cause.

The not-found rule moves as well. Today a counter goes up on each miss and is compared with `connections.size()` inside the loop, so the check never runs when the map is empty. With `-all` that ends in the success message, since success is reported whatever the count. After the first pass I simply ask whether any proxy was kept. For three servers with the destination on one, the outcome is unchanged; for three misses, `Dest_1019` or `RemoveMessage_12008` is raised as before; for an empty map, the same error now replaces a false success. Whether an empty map really occurs depends on how the connections are obtained, but the rule should hold regardless.

The proxies go into `LinkedHashMap` instances so that deletion follows the order in which the connections were visited. Queues and durable subscribers get separate maps because their interfaces differ, down to `removeAllMessages` against `removeAllMessage`. Only one map is ever filled in a run, so the loop over the other does nothing. For callers little changes: the server command group registers this class through its no-argument constructor, which is untouched.

One cost is a slightly longer gap between lookup and deletion, in which a bean could vanish. That gap exists today too, only shorter, and a vanished bean probably surfaces as an unchecked proxy exception in both versions. The same probably goes for a connection lost during a remove call if the bean interface does not declare `IOException`. I do not catch unchecked exceptions here, because that would also swallow programming errors.

A test should use an ordered map of two fake servers. With a queue on the first and a topic on the second, it should expect `RemoveMessage_12004` and no remove call on the first, and the same absence of calls when the second lookup throws. With a remove call failing on the second server, it should check that the wrapped text holds that server's name and the first server's count. An empty map with `-all` should give the not-found error for both a destination and a durable subscriber, and a destination present on only one of three servers should still be cleared.

@@ -1,14 +1,17 @@
 /*
  * Deletes JMS messages either from a queue destination or from a durable subscriber, on one server
  * or on every server of a cluster. The option groups force exactly one of dest/durable and exactly
- * one of id/all. run reads these choices, then for each server connection queries the named bean,
- * skips servers that lack it, and adds up the counts each remove call returns. The target must
- * exist on at least one server. The final message compares the requested count with the removed
- * count.
+ * one of id/all. run reads these choices, then works in two passes. The first queries the named
+ * bean on each server connection, skips servers that lack it and rejects a destination that is not
+ * a queue, so these errors are raised before any message is removed. The second removes the
+ * messages and adds up the counts each remove call returns. The target must exist on at least one
+ * server. The final message compares the requested count with the removed count. An I/O or JMS
+ * failure is reported with the server it happened on and the count removed until then.
  */
 package jeus.tool.console.command.jms;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,23 +111,25 @@
 		}
 
 		int removedMessageCount = 0;
-		int targetNotFoundCount = 0;
+		// Names the place of a failure: the target while connecting, then the server in work.
+		String currentServer = target;
 		try {
             // The cluster flag decides whether the map holds one server or every server of the
             // target, keyed by server name.
             Map<String, MBeanServerConnection> connections = getMBeanServerConnections(cluster, target);
+
+            // First pass: find and check the target on every server. Nothing is removed here.
+            // Only the map that belongs to the given option is filled.
+            Map<String, JMSQueueDestinationResourceMBean> queues = new LinkedHashMap<String, JMSQueueDestinationResourceMBean>();
+            Map<String, JMSDurableSubscriberResourceMBean> subscribers = new LinkedHashMap<String, JMSDurableSubscriberResourceMBean>();
             for (String server : connections.keySet()) {
+                currentServer = server;
                 MBeanServerConnection conn = connections.get(server);
                 if (topic) {
                     ObjectName[] names = JMXUtility.queryMBean(conn, server, null, "JMSDestinationResource", dest, null, null);
-                    // A miss is counted per server and only fails when every server misses. For
-                    // example, with three servers and the destination on one, the count reaches at
-                    // most 2, which is below 3, so processing continues.
+                    // A miss on one server is no error. The check after the loop fails only when
+                    // no server has the destination.
                     if (names.length < 1) {
-                        targetNotFoundCount++;
-                        if (targetNotFoundCount >= connections.size()) {
-                            throw new CommandException(JeusMessage_JMSCommands.Dest_1019, dest);
-                        }
                         continue;
                     }
                     // The proxy is built with both queue and topic interfaces so that isQueue can
@@ -132,34 +137,42 @@
                     JMSDestinationResourceMBean mbean = (JMSDestinationResourceMBean) newProxyInstance(conn, names[0], JMSQueueDestinationResourceMBean.class,
                             JMSTopicDestinationResourceMBean.class);
 
-                    if (mbean.isQueue()) {
-                        JMSQueueDestinationResourceMBean qMbean = (JMSQueueDestinationResourceMBean) mbean;
-                        if (messageID != null) {
-                            removedMessageCount += qMbean.removeMessages(messageID);
-                        } else {
-                            removedMessageCount += qMbean.removeAllMessages();
-                        }
-                    } else {
-                        // A non-queue destination aborts the whole command. Messages already
-                        // removed on servers handled earlier in the loop stay removed.
+                    if (!mbean.isQueue()) {
+                        // A non-queue destination aborts the whole command while the messages on
+                        // all servers are still in place.
                         throw new CommandException(JeusMessage_JMSCommands.RemoveMessage_12004);
                     }
+                    queues.put(server, (JMSQueueDestinationResourceMBean) mbean);
                 } else {
                     ObjectName[] names = JMXUtility.queryMBean(conn, server, null, "JMSDurableSubscriberResource", durable, null, null);
                     if (names.length < 1) {
-                        targetNotFoundCount++;
-                        if (targetNotFoundCount >= connections.size()) {
-                            throw new CommandException(JeusMessage_JMSCommands.RemoveMessage_12008, durable);
-                        }
                         continue;
                     }
-                    JMSDurableSubscriberResourceMBean mbean = (JMSDurableSubscriberResourceMBean) JMXUtility.getProxy(conn, names[0], JMSDurableSubscriberResourceMBean.class, false);
-                    // messageID is null exactly when -all was given.
-                    if (messageID != null) {
-                        removedMessageCount += mbean.removeMessages(messageID);
-                    } else {
-                        removedMessageCount += mbean.removeAllMessage();
-                    }
+                    subscribers.put(server, (JMSDurableSubscriberResourceMBean) JMXUtility.getProxy(conn, names[0], JMSDurableSubscriberResourceMBean.class, false));
+                }
+            }
+            if (topic && queues.isEmpty()) {
+                throw new CommandException(JeusMessage_JMSCommands.Dest_1019, dest);
+            }
+            if (!topic && subscribers.isEmpty()) {
+                throw new CommandException(JeusMessage_JMSCommands.RemoveMessage_12008, durable);
+            }
+
+            // Second pass: remove the messages. messageID is null exactly when -all was given.
+            for (Map.Entry<String, JMSQueueDestinationResourceMBean> entry : queues.entrySet()) {
+                currentServer = entry.getKey();
+                if (messageID != null) {
+                    removedMessageCount += entry.getValue().removeMessages(messageID);
+                } else {
+                    removedMessageCount += entry.getValue().removeAllMessages();
+                }
+            }
+            for (Map.Entry<String, JMSDurableSubscriberResourceMBean> entry : subscribers.entrySet()) {
+                currentServer = entry.getKey();
+                if (messageID != null) {
+                    removedMessageCount += entry.getValue().removeMessages(messageID);
+                } else {
+                    removedMessageCount += entry.getValue().removeAllMessage();
                 }
             }
 
@@ -172,11 +185,21 @@
             }
             return result;
 		} catch (IOException e) {
-			throw new CommandException(JeusMessage_JMSCommands.Common_27, e);
+			IOException failure = new IOException(describeFailure(currentServer, removedMessageCount, e), e);
+			throw new CommandException(JeusMessage_JMSCommands.Common_27, failure);
 		} catch (JMSException e) {
-			throw new CommandException(JeusMessage_JMSCommands.Common_27, e);
+			JMSException failure = new JMSException(describeFailure(currentServer, removedMessageCount, e), e.getErrorCode());
+			failure.setLinkedException(e);
+			failure.initCause(e);
+			throw new CommandException(JeusMessage_JMSCommands.Common_27, failure);
 		}
 
+	}
+
+	// The count covers only remove calls that returned. Messages that the failing call itself may
+	// have removed are not known here.
+	private String describeFailure(String server, int removedMessageCount, Exception cause) {
+		return server + " failed after " + removedMessageCount + " message(s) were confirmed removed: " + cause;
 	}
 
 	@Override
